Native code has no way to tell the Dart side about something on the system platform event channel unless Dart makes a method call first, and the sink exists only while Dart listens. Let the owner of this object send a named event with optional extra entries at any time. The event name wins over an extra entry called "event". With no listener the event is dropped, unless the caller asks for it to wait; waiting events follow "channel.connected" in order, at most the newest 32. Callers should learn whether an event was dropped. Destroying the object discards waiting events.

The class joins a Flutter engine to `FirmPlatform` through a method channel and an event channel. The stream handler stores the sink it gets in `onListen`, and each method call is forwarded together with that sink. So the sink leaves this object only as part of a call that Dart has started. The only event the object sends by itself is `{"event": "channel.connected"}`, at the start of every listen.

That leaves a gap for anything that begins on the native side. `HomeActivity`, `RoomsFlutterFragment` and `FlutterPresentation` each construct this object with an engine, and none of them has a way to push an event through it. `FirmPlatform` probably can keep a sink from an earlier call, but that sink is useless once Dart cancels and listens again, and it is null if the call came before the first listen.

The natural place for the feature is this class, because it alone knows when the sink is live. Making the `eventChannel` field public would be shorter, but every caller would then have to handle the null case and build the message map by hand. Another option is to give `FirmPlatform` a sink that is never null and buffers internally. I reject that because `FirmPlatform` may treat a null sink as a sign that nobody listens, and that would have to be checked first. A separate public method, `sendPlatformEvent`, leaves the forwarding path alone.

The message should look like the one Dart already receives: a map whose `"event"` key carries the name. Extra entries go beside it in the same map. I add the name last, so a stray `"event"` entry in the data cannot disguise the event. Adding a pair to a read-only map also yields a new map, which matters for waiting events: if the caller later puts or removes entries in its own map, the stored message does not change. This copy is shallow, so a nested list could still change. I share the key through a constant, `EVENT_KEY`, so both kinds of message use the same one.

Whether an event should survive the absence of a listener depends on the event. A momentary one, such as a key press, would be wrong if it were replayed a minute later, while a state change is worth delivering late. So waiting is an option, and the default is to drop. The Boolean result tells the caller which happened: true for an event given to the sink or stored, false for a dropped one. True is not a delivery receipt, since a stored event can still be pushed out by newer ones or discarded by `destroy`.

Take a call with the name `"standby"`, the data `{"on": true}` and `holdUntilListen` set, made before Dart listens. In the present code there is no such call to make, and the next `onListen` sends only `{"event": "channel.connected"}`. With the new method the call returns true, and the next `onListen` sends the connected event followed by `{"on": true, "event": "standby"}`. Without `holdUntilListen` the same call returns false and the next listen carries the connected event alone. With a live sink the message goes out at once in either case.

The stored events need a bound, because Dart may never listen. I take 32, which is ample for state changes and small in memory. When the list is full the oldest event goes, because newer state is more useful than older state. If 33 events numbered 1 to 33 wait, the listener gets 2 to 33 after the connected event. A plain mutable list is enough, since removing the first of 32 elements costs next to nothing.

The order inside `onListen` matters. The comment there promises that `channel.connected` is the first event on every new listen, so stored events must come after it. I also take each event out of the list before passing it to `success`. The standard codec throws on a value type it does not know, and if the list were cleared only after the loop, one bad event would stay at its head and break every later listen too. Removing it first limits the damage to a single listen.

`destroy` today only clears `mInstance`. It should now also empty the list, and nothing should be stored afterwards, or a finished object would go on collecting messages. `mInstance` already records whether the object has been destroyed, so I test it in the storing branch instead of adding a second flag. Event sinks belong to the main thread, so the method's comment states that requirement, and the list needs no lock.

The existing constructions with an engine alone keep compiling, as the constructor is not involved, and a program that never calls the new method produces the same event stream as now. Tests should pin down the drop with its false result, the order of connected event and stored events, the loss of the first of 33, and the precedence of the name over an `"event"` entry. One more test should store an event, call `destroy`, listen, and expect only the connected event.

@@ -3,6 +3,8 @@
  * constructor registers this object as the method handler and installs a stream handler that keeps
  * the current event sink. Each method call is then forwarded to the FirmPlatform created at
  * construction, together with that sink. The sink exists only between onListen and onCancel.
+ * Native code can also send events of its own with sendPlatformEvent, and can ask for an event to
+ * be held until the Dart side listens.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -21,11 +23,19 @@
         private const val METHOD_CHANNEL = "com.tencent.wemeet.rooms/system_platform.method.channel"
         private const val EVENT_CHANNEL = "com.tencent.wemeet.rooms/system_platform.event.channel"
         private const val EVENT_CHANNEL_CONNECTED = "channel.connected"
+        private const val EVENT_KEY = "event"
+        // The oldest held event is dropped when one more than this would be waiting.
+        private const val MAX_HELD_EVENTS = 32
     }
     /**
      * The Flutter event sink. It is set by onListen and cleared by onCancel.
      */
     private var eventChannel: EventChannel.EventSink? = null
+
+    /**
+     * Events waiting for the next onListen, oldest first. Used on the main thread only.
+     */
+    private val heldEvents = mutableListOf<Map<String, Any?>>()
 
     private var mInstance: SystemPlatformChannels? = null
 
@@ -49,7 +59,12 @@
                 eventChannel = events
                 // The first event on every new listen is {"event": "channel.connected"}, which
                 // tells the Dart side the stream is live.
-                events.success(mapOf("event" to EVENT_CHANNEL_CONNECTED))
+                events.success(mapOf(EVENT_KEY to EVENT_CHANNEL_CONNECTED))
+                // Each held event is removed before it is sent, so one that cannot be encoded
+                // does not fail every later listen as well.
+                while (heldEvents.isNotEmpty()) {
+                    events.success(heldEvents.removeAt(0))
+                }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -75,10 +90,46 @@
     }
 
     fun destroy() {
+        // Held events are discarded, a later listen does not get them.
+        heldEvents.clear()
         // The reference is cleared only while it still points at this object.
         if (mInstance == this) {
             mInstance = null
         }
+    }
+
+    /**
+     * Sends an event to the Dart side outside of any method call. The message is the entries of
+     * data plus "event", which always carries the event argument.
+     *
+     * Without a listener the event is dropped, unless holdUntilListen is true. Held events are sent
+     * in order on the next onListen, after "channel.connected". At most MAX_HELD_EVENTS are held.
+     *
+     * Must be called on the main thread, like every use of an event sink.
+     *
+     * @return true if the event was passed to the sink or held, false if it was dropped
+     */
+    fun sendPlatformEvent(
+        event: String,
+        data: Map<String, Any?> = emptyMap(),
+        holdUntilListen: Boolean = false
+    ): Boolean {
+        // This builds a new map, so a held event does not follow later changes to data.
+        val message = data + (EVENT_KEY to event)
+        val sink = eventChannel
+        if (sink != null) {
+            sink.success(message)
+            return true
+        }
+        // mInstance is null after destroy, and nothing is held from then on.
+        if (!holdUntilListen || mInstance == null) {
+            return false
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(message)
+        return true
     }
 
     /**
